The purchases table ignores the search field. When anything is typed into the client search field, the list of selected orders stays empty and the table goes blank, even when some orders clearly match. Only an empty field shows the orders.

Typing into that field should narrow the purchases to the orders that match, still newest first. A search should match on:
- the order number
- the status
- the selling shop's name, ignoring case and accents
- the shop's phone digits
- the order date as day/month/year

Several words should all have to match. A field holding only blanks should show everything.

Today `updateComprasTable` builds `toGet` from the text of `AppFrame.buscarClienteTF`: upper-cased, then passed through `FilterString.removeAcentos`. It then starts `selectedCompras` as an empty list. The only branch that fills it is `toGet.length() == 0`. That branch points `selectedCompras` at the shared `allCompras` and sorts it newest `TIMESTAMP_PEDIDO` first.

There is no other branch. As soon as the user types a single character, the model is built from a zero-length array. `minhasComprasTable` shows no rows, whatever the text was. The search field looks like a filter but acts as a switch that empties the table. Filtering is the missing half of this method's job, so this is what I want to complete.

The fields a user can reasonably search on are the ones the table already shows or that identify an order:
- the number from `getNumeroDoPedido`
- the text from `getStatus`
- the seller's `getRazaoSocial`
- the seller's `getTelCel1`
- the date the order was placed, which is how people usually remember a purchase

Since `toGet` is already upper-cased and stripped of accents, the text fields must go through the same `toUpperCase` and `removeAcentos` before comparing. Otherwise "SAO" would never meet "São". I put that in one small normalising helper, which maps null to an empty string so a missing status or name simply fails to match.

For several words, I split the trimmed `toGet` on runs of whitespace. I require every term to be found in at least one field. A term does not have to match the whole text; it only has to appear somewhere inside it. "AUTO ENTREGUE" therefore finds delivered orders from any shop whose name contains AUTO. That is what people expect from a search box and it costs nothing extra.

Phone numbers need their own rule. A phone is likely stored or formatted with brackets and dashes, and users type it either way. So I compare digits only: all non-digits are stripped from the phone and from the term. I apply this only to terms made entirely of digits and phone punctuation. Without that limit, a term like "A1" would keep its "1" and match nearly every phone. I pass `getTelCel1` through `String.valueOf`, which works whether the getter returns a string or a number.

The date uses `SimpleDateFormat` with "dd/MM/yyyy" on `getTimestampPedido`. I call the `format(Date)` overload, so it works for a `Timestamp` or any other `Date`. A null timestamp yields an empty string rather than an exception. A term like "15/03" contains a slash, so it never enters the phone rule and matches through the date. A plain "2024" can match the date, the order number or the phone digits, which is fine for a contains search. The only new import is `java.text.SimpleDateFormat`.

I add a `trim()` to `toGet`. Today a field holding only spaces leaves `toGet` non-empty, assuming `removeAcentos` keeps spaces, which it probably does. That gives the same blank table as any other text. With the trim, blanks count as no search and the full list appears, which is the obvious intent.

The code suggests one shortcut: sort `allCompras` in place and filter from it, as the empty branch already does. I decided against it for the search path. Every keystroke would then reorder the shared static list that `updateAllCompras` fills and other code may read. Instead the search branch copies `allCompras` into a new list, sorts the copy with the same comparator, and filters the copy.

The empty branch keeps its current behaviour, including the in-place sort. Its comment about assigning the shared list stays true. Sorting before filtering means the matches come out already newest first, so no second sort is needed.

The matcher needs the seller's name and phone, and the model loop needs them again. So I look up each seller once with `EasyOficina.getOficinaById` while selecting the rows. I keep the results in a second list, `selectedVendedoras`, that stays in step with `selectedCompras`. The empty branch fills that list in the same order after its sort. The model loop then reads `selectedVendedoras.get(x)` instead of calling the lookup itself. I rewrite the loop's comment to say where the workshop now comes from.

I add no null check on the seller. The current loop already calls `getRazaoSocial` on the lookup result without one. Probably every seller id in PEDIDOS resolves to a workshop, and the search path should behave exactly like the empty path there.

Two examples make the difference concrete. Suppose `allCompras` holds order 7, status "ENTREGUE", bought from a shop whose legal name is "Autopeças São João". The user types "sao joao".

Today `toGet` is "SAO JOAO", length 8. `selectedCompras` stays empty and the table has zero rows. With the new code the terms are "SAO" and "JOAO", and the normalised name "AUTOPECAS SAO JOAO" contains both, so order 7 appears. Typing "sao 7" also keeps it, through the name and the number. "sao pendente" drops it, because "PENDENTE" matches none of its fields.

Now suppose the shop's phone is formatted with a bracketed area code and the user types "(11) 9876". The terms are "(11)" and "9876". Both consist only of digits and phone punctuation, so they reduce to "11" and "9876" and are searched in the phone's digits.

I also update two comments:
- the class header now says the redraw is narrowed by the search text
- the method's Javadoc now states the matching rules and that the rows stay newest first

The column setup, the read-only model, the headers and the widths are untouched.

A test should pin down these cases:
- an empty or blank field gives every order, newest first
- an accented shop name is found by an unaccented lower-case search
- multiple words must all match
- a phone search with punctuation matches the bare digits
- a "dd/MM/yyyy" prefix matches the order date
- a search never changes the order of `allCompras`

@@ -2,8 +2,9 @@
  * Loads the purchase orders that the current workshop placed as buyer and shows them in the
  * purchases table. The run method calls updateAllCompras first and then updateComprasTable. The
  * table step reads only the shared static list that the load fills, so calling it alone redraws
- * whatever the last load left. Queries go through the shared Main.con connection. If the link has
- * dropped, that connection is replaced once and the query is retried.
+ * whatever the last load left, narrowed by the text typed in the client search field. Queries go
+ * through the shared Main.con connection. If the link has dropped, that connection is replaced
+ * once and the query is retried.
  */
 package compras;
 
@@ -17,6 +18,7 @@
 
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -111,15 +113,21 @@
     }
 
     /**
-     * Fills minhasComprasTable with one row per selected order, using the search text upper-cased
-     * and stripped of accents as toGet.
+     * Fills minhasComprasTable with one row per selected order, using the search text upper-cased,
+     * stripped of accents and trimmed as toGet. An empty toGet selects every order. Otherwise toGet
+     * is split on blanks and an order is selected only when every term appears in its number, its
+     * status, its selling workshop's legal name, its order date as dd/MM/yyyy or, for terms made of
+     * digits and phone punctuation, the digits of the workshop's first phone number. Either way the
+     * rows are listed newest TIMESTAMP_PEDIDO first.
      */
     public static void updateComprasTable() {
         /*
             VARIÁVEIS LOCAIS EXCLUSIVAS DO MÉTODOS:
          */
-        String  toGet = FilterString.removeAcentos(AppFrame.buscarClienteTF.getText().toUpperCase()); 
+        String  toGet = FilterString.removeAcentos(AppFrame.buscarClienteTF.getText().toUpperCase()).trim(); 
         ArrayList<Pedido> selectedCompras = new ArrayList();
+        // Kept in step with selectedCompras: entry x is the selling workshop of order x.
+        ArrayList<EasyOficina> selectedVendedoras = new ArrayList();
         
         /*
             FILTRANDO TODAS AS COMPRAS:
@@ -129,6 +137,21 @@
             // allCompras in place, newest TIMESTAMP_PEDIDO first.
             selectedCompras = allCompras;
             Collections.sort(selectedCompras, Comparator.comparing(Pedido::getTimestampPedido).reversed());
+            for (Pedido compra : selectedCompras) {
+                selectedVendedoras.add(EasyOficina.getOficinaById(compra.getIdOficinaVendedora()));
+            }
+        } else {
+            // A search sorts and filters a copy, so typing in the field never reorders allCompras.
+            String[] termos = toGet.split("\\s+");
+            ArrayList<Pedido> ordenadas = new ArrayList(allCompras);
+            Collections.sort(ordenadas, Comparator.comparing(Pedido::getTimestampPedido).reversed());
+            for (Pedido compra : ordenadas) {
+                EasyOficina vendedora = EasyOficina.getOficinaById(compra.getIdOficinaVendedora());
+                if (compraCorresponde(compra, vendedora, termos)) {
+                    selectedCompras.add(compra);
+                    selectedVendedoras.add(vendedora);
+                }
+            }
         }
         
         /*
@@ -136,11 +159,9 @@
          */
         String[][] toModel = new String[selectedCompras.size()][4]; 
         for (int x = 0; x < selectedCompras.size(); x ++) {
-            // Every row looks up its selling workshop by id to show that workshop's legal name and
-            // first phone number, formatted by TelCel.
-            EasyOficina vendedora = EasyOficina.getOficinaById(
-                    selectedCompras.get(x).getIdOficinaVendedora()
-            );
+            // Every row shows its selling workshop's legal name and first phone number, formatted
+            // by TelCel. The workshop was looked up by id while the rows were being selected.
+            EasyOficina vendedora = selectedVendedoras.get(x);
             toModel[x][0] = " " + String.valueOf(selectedCompras.get(x).getNumeroDoPedido());
             toModel[x][1] = selectedCompras.get(x).getStatus();
             toModel[x][2] = vendedora.getRazaoSocial();
@@ -167,4 +188,48 @@
 
     }
 
+    /*
+        MÉTODOS AUXILIARES DA BUSCA:
+     */
+    /**
+     * Tells whether every term is found in at least one field of the order. The number, status,
+     * legal name and order date are searched as text containing the term. A term made only of
+     * digits and phone punctuation is also reduced to its digits and searched in the digits of the
+     * workshop's first phone number.
+     */
+    private static boolean compraCorresponde(Pedido compra, EasyOficina vendedora, String[] termos) {
+        String numero = String.valueOf(compra.getNumeroDoPedido());
+        String status = normalizaTexto(compra.getStatus());
+        String loja = normalizaTexto(vendedora.getRazaoSocial());
+        String telefone = String.valueOf(vendedora.getTelCel1()).replaceAll("\\D", "");
+        String data = compra.getTimestampPedido() == null
+                ? ""
+                : new SimpleDateFormat("dd/MM/yyyy").format(compra.getTimestampPedido());
+        for (String termo : termos) {
+            boolean encontrado = numero.contains(termo)
+                    || status.contains(termo)
+                    || loja.contains(termo)
+                    || data.contains(termo);
+            if (!encontrado && termo.matches("[0-9()+.-]+")) {
+                String digitos = termo.replaceAll("\\D", "");
+                encontrado = digitos.length() > 0 && telefone.contains(digitos);
+            }
+            if (!encontrado) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a field in the same form as toGet, upper-cased and without accents, with null read as
+     * an empty text that matches no term.
+     */
+    private static String normalizaTexto(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return FilterString.removeAcentos(texto.toUpperCase());
+    }
+
 }
